The type passed to newInstance decides which page ThemeAndAttentionFragment opens on, and that is the only say a host has. Once the pager is set up, a host cannot bring the other page forward, and it cannot tell whether the user or the theme list is showing. Its only option is to build a new fragment, which discards both lists.

Let a host switch an existing fragment between tabUser and tabTheme at any time, including while it has no view, and ask which of the two is showing. Unknown types should be ignored. Opening through newInstance must keep working as it does today.

At present the type matters exactly once. At the end of initEventAndData the fragment reads the "type" argument, compares it with tabTheme, and sets the pager's currentItem to 1 when they match. Nothing reads the argument again after that, and there is no public member that moves the pager or reports its position. A host that holds the fragment and wants the other list therefore has no supported way to get it.

The uses I know of are small: ThemeAndAttentionActivity calls newInstance, and FragmentComponent injects the fragment. Both must keep compiling and behaving as they do, so newInstance keeps its signature and its argument keys, and tabUser and tabTheme keep their values. Everything new is an extra member that a host may call or leave alone.

The host should speak in type codes and not in page indexes. The companion comment already warns that the two differ: tabTheme is 2 but sits at index 1, and tabUser is 1 but sits at index 0. If I exposed the index, every host would have to repeat that translation. Until now only the theme direction was needed, so the literal 1 in initEventAndData was enough. Now I need both directions, so I put the codes in page order in a private list, pageTypes. Then indexOf turns a type into an index, and indexing the list turns currentItem back into a type.

The simple case is a fragment whose pager is ready. Take newInstance(tabUser, 7). Under the present lines getInt("type") gives 1, the comparison with 2 fails, and the pager is left alone on index 0, with no later way for the host to change that. Under the new lines the opening is the same, but showType(tabTheme) finds 2 at position 1 in pageTypes and sets currentItem to 1. After that shownType() returns 2. The indicator should follow without extra work, because ViewPagerHelper.bind already ties the tab layout to the pager.

The harder case is a call made while there is no view, either before the first one is created or while the fragment sits on the back stack. The binding cannot be relied on then, so hasPages checks the fragment's view first and the pager's adapter second. When either is missing, showType stores the type in pendingType. When the next view is set up, initEventAndData prefers that stored request to the argument, since the host made it later.

Applying the request in initEventAndData alone is not enough. When a fragment gets its view back, the framework restores the saved view state, and a ViewPager with an id restores its own page as part of that. Suppose the fragment was left on the theme page at index 1, its view is destroyed, and the host then calls showType(tabUser). The new view's setup selects index 0, and the restore, which probably runs after the setup, moves the pager back to 1. Applying pendingType again in onViewStateRestored, which runs after that restore, leaves the pager on 0 as the host asked. If the base class happens to run the setup later than that, setting currentItem on a pager without an adapter does nothing, and initEventAndData still finds the request waiting.

The request also has to expire. If it stayed set, it would override the restored page each time the view came back, even after the user had swiped elsewhere. I clear it in onDestroyView: by then it has served the view that is going away, and any request made later belongs to the next view. A request lives only in the fragment instance, so one that is still waiting when the process dies is lost, and the fragment falls back to its type argument. I accept that, because the host can simply ask again.

I considered overwriting the "type" argument in place of a separate field. That would survive process death, but it mixes how the fragment was opened with what was asked for later, and it still needs a marker to know whether to override the restored page. It also fails for a fragment that was created without arguments. A nullable field is easier to follow.

For the opening itself I keep the present condition and do not pass every argument type through selectType. Today a tabUser argument leaves the pager untouched, whereas selecting index 0 explicitly could undo a page that had already been restored. Only the literal 1 changes, to selectType(tabTheme), which resolves to the same index. A missing or unknown argument type still moves nothing.

An unknown type given to showType, for example 5, is rejected before anything is stored. Otherwise it would become pendingType, take precedence over a valid tabTheme argument, and then select the user page, since indexOf gives -1 and the pager treats that as 0. shownType returns null when there is no pager, because reporting a page at that point would be a guess.

A test should open with each type and check that shownType matches, then switch both ways on a live fragment. It should also call showType before the view exists, with a type different from the argument, and expect the requested page. The most valuable case detaches the fragment from the theme page, requests tabUser, reattaches it and expects tabUser. A second detach after swiping back to the theme page should then restore the theme page, which proves that the request expired. Finally, showType(5) should change nothing.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of followed users and followed themes for one user id. The id comes from
  * the arguments, or from the signed-in user when none is given. One title list drives both the tab
  * indicator and the adapter, and ViewPagerHelper keeps the indicator following the pager. After
- * the adapter is set, a type of tabTheme moves the pager to the theme page.
+ * the adapter is set, a type of tabTheme moves the pager to the theme page. Later on, a host can
+ * switch the page through showType and read the current one through shownType.
  */
 package com.solvator.componentsocial.ui.fragment
 
@@ -19,6 +20,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class ThemeAndAttentionFragment : MFragment<EPresenter,FragmentThemeAndAttentionBinding>() {
+
+    /**
+     * Type asked for through showType while there was no pager to move. It waits here for the
+     * next view and is dropped when that view is destroyed.
+     */
+    private var pendingType: Int? = null
 
     override fun initEventAndData() {
         // 数据
@@ -52,15 +59,24 @@
             ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
         }
 
-        // Must come after the adapter is set, or there is no page 1 to select; tabUser or any
-        // other type leaves the pager on index 0.
-        if (arguments != null && arguments!!.getInt("type") == tabTheme) {
-            mBinding.viewPager.currentItem = 1
+        // Must come after the adapter is set, or there is no page to select. A waiting showType
+        // request wins over the type argument; of the argument types only tabTheme moves the pager.
+        val requestedType = pendingType
+        if (requestedType != null) {
+            selectType(requestedType)
+        } else if (arguments != null && arguments!!.getInt("type") == tabTheme) {
+            selectType(tabTheme)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_and_attention
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to its saved page, so apply a waiting request again.
+        pendingType?.let { selectType(it) }
     }
 
     override fun initViews() {
@@ -73,21 +89,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This view has had its request; one made from now on is meant for the next view.
+        pendingType = null
+    }
 
+    /**
+     * Moves the pager to the page of type (tabUser or tabTheme); any other type is ignored.
+     * Without a view the request is kept and applied once the pager is set up.
+     */
+    fun showType(type: Int) {
+        if (type !in pageTypes) {
+            return
+        }
+        if (hasPages()) {
+            selectType(type)
+        } else {
+            pendingType = type
+        }
+    }
+
+    /**
+     * Type of the page the pager is on, or null while there is no pager to ask.
+     */
+    fun shownType(): Int? {
+        return if (hasPages()) pageTypes[mBinding.viewPager.currentItem] else null
+    }
+
+    // The view is checked first, because the binding is only usable while there is one.
+    private fun hasPages(): Boolean {
+        return view != null && mBinding.viewPager.adapter != null
+    }
+
+    private fun selectType(type: Int) {
+        mBinding.viewPager.currentItem = pageTypes.indexOf(type)
     }
 
     companion object {
         /**
-         * These are type codes, not page indexes: tabTheme (2) opens index 1 and tabUser (1) stays
-         * on index 0.
+         * These are type codes, not page indexes: tabTheme (2) is index 1 and tabUser (1) is
+         * index 0.
          */
         val tabUser = 1
         //主题
         val tabTheme = 2
 
+        // Type codes in page order; must match the order of the titles and child lists.
+        private val pageTypes = listOf(tabUser, tabTheme)
+
         /**
-         * type is compared with tabTheme in initEventAndData, and userId becomes the id given to
-         * both child lists.
+         * type only decides the page the fragment opens on, showType switches it afterwards.
+         * userId becomes the id given to both child lists.
          */
         fun newInstance(type: Int, userId: Int): ThemeAndAttentionFragment {
             val args = Bundle()
